The sort screen spells out the same things several times. The six option labels sit in `listContent` and again in the seeding code, the default sort key also appears in `selecteditems`, and the back label, back arrow and apply each carry their own copy of the closing steps. Adding an option or changing how the screen closes means several matching changes, and a missed one goes unnoticed. State each option, the default choice, the closing steps and the hiding of the bottom navigation once. Labels, keys, order, the initial selection and closing behaviour must stay exactly as they are.

The screen has two jobs: offer a fixed set of sort options and close again. Both are written out longhand. The seeding code builds six `Brands` objects through six near-identical groups of statements, from `brands` to `brands6`, each setting a name, a count that holds the sort key, and an isselected flag. The labels also stand in the `listContent` array, and the key of the first option stands once more as the starting value of `selecteditems`.

Nothing ties these copies together. If someone renames "Popularity" in the seeding block, `listContent` keeps the old text and the compiler has no opinion. If someone makes another option the default, they have to flip two flag strings and also remember the literal on `selecteditems`. The flags are the strings "true" and "false", so two options marked "true" would compile just as well.

Closing has the same weakness. The listeners on `backtext`, `cancel` and `apply` contain the same body: fade the navigation out, fetch the fragment manager, pop if the entry count is above zero, otherwise write a log line. The file's header says the system back key does the same thing, so `onBackPressed` is a fourth statement of one rule. Any change to closing has to land in all of them to keep that header true.

For the options I want one type that holds label and key together. A private enum nested in the fragment fits: the set is fixed, declaration order gives display order, and each constant must supply both strings or it does not compile. A second array of keys beside `listContent` would be shorter, but two parallel arrays can drift in length or order, which is the very problem I am trying to remove.

The default belongs to the same type. I give `SortOption` a static `DEFAULT` pointing at `RELEVANCY`, and the conversion to `Brands` marks an option "true" only when it is that constant. Exactly one seeded row can then be selected by construction. Enum constants are initialised before the other static fields of the enum, so `DEFAULT` is safe to set from `RELEVANCY`, and the conversion runs only after initialisation is complete.

`selecteditems` is public, static and mutable, so I keep its name, type and modifiers and only change where its first value comes from. `SortOption.DEFAULT.key` is "relevance", the same string as today. Other classes may read or assign it, and neither use is affected. Its comment has to point at the default option instead of repeating the literal.

`listContent` is package-private, so a neighbouring class could in principle read it. I keep it as an instance field of type `String[]` and fill it from the enum's labels. Each fragment still gets its own array, because the labels method builds a fresh one per call, so writing into one instance's array cannot leak into another's. The contents and order match the present six strings.

Take the third option as an example of seeding. Today `brands3` gets the name "Price high to low", the count "price_desc" and the flag "false", and is added third. In the new loop the third constant, `PRICE_HIGH_TO_LOW`, carries the same two strings, is not `DEFAULT`, and so yields the same three values in the same position. The first constant yields "Relevancy", "relevance" and "true", as `brands` does now.

The guard on an empty `ViewPager_Activity.sortList` stays around the loop. It matters because the list belongs to the activity: seeding on every visit would append six more rows and disturb whatever selection is there. The example comment under the guard, which gives the six keys in order with only the first marked "true", remains correct and is a handy check on the enum.

For closing, I do not need a new method. `onBackPressed` already is the closing path and already has the count check, so one click listener that calls it and is shared by the three views is enough. The boolean it returns is meant for whoever dispatches the back key; a click handler can simply ignore it. A separate helper called by both would add a name without adding anything to the behaviour.

Consider a tap on the back arrow with two entries on the back stack. Today the `cancel` listener fades the navigation, sees a count of 2, logs "popping backstack" and calls `popBackStack` once. With the shared listener the tap goes to `onBackPressed`, which performs those steps once. With a count of 0, the present listener only logs "nothing on backstack, calling super" after starting the fade, and the screen stays; that holds too. Apply still passes no result, and its comment should keep saying so.

Hiding the navigation is a smaller repeat of the same kind. The call with `ViewPager_Activity.navView` and `View.GONE` is made when the view is built, when the state is restored and when closing. I give it one private method, `hideNavigation`, that delegates to `animateViewVisibility`. That static method is public, so its signature and behaviour stay untouched for anyone who calls it.

I am leaving one thing alone. `popBackStack` is asynchronous, so two very quick taps could probably queue two pops. That exists today for every one of these controls, and fixing it would change behaviour, which this work should not do. It does become simpler to address later, since there is a single place to put it. Callers elsewhere create the fragment with its no-argument constructor, and that remains available because I add no constructor to the fragment itself.

A test should pin the seeded result: starting from an empty `sortList`, opening the screen gives six entries whose keys are relevance, rating, price_desc, price_asc, title_az and title_za, with only the first flagged "true", and opening it again leaves the size at six. It should also check that `listContent` equals the six labels in that order and that `selecteditems` starts at "relevance". For closing, clicking each of the three views with one entry on the back stack should leave none, and clicking with an empty stack should leave the fragment in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the sort options for product listings, kept in the activity-wide list
  * ViewPager_Activity.sortList and displayed through SortAdapter. On first use the list is seeded
- * with six options. Each is a Brands object whose name is the label, whose count holds the sort
- * key and whose isselected flag is the string "true" or "false". Back label, back arrow, apply and
- * the system back key all do the same thing: fade out the bottom navigation and pop one back stack
- * entry if there is one. No result is passed back from here.
+ * with the six options of SortOption. Each is a Brands object whose name is the label, whose count
+ * holds the sort key and whose isselected flag is the string "true" or "false". Back label, back
+ * arrow, apply and the system back key all go through onBackPressed: fade out the bottom navigation
+ * and pop one back stack entry if there is one. No result is passed back from here.
  */
 package com.soltelio.waitrose.fragments;
 
@@ -36,10 +36,10 @@
         public static final String EXTRA_NAME = "EXTRA_NAME";
         public static final String RESULT_FULL_NAME = "RESULT_FULL_NAME";
         /**
-         * Public static sort key, starting at "relevance", the key of the first seeded option;
-         * nothing in this file changes it.
+         * Public static sort key, starting at the key of the default option; nothing in this file
+         * changes it.
          */
-        public static String selecteditems="relevance";
+        public static String selecteditems=SortOption.DEFAULT.key;
         private EditText surname;
         ImageView cancel;
         TextView apply;
@@ -49,22 +49,51 @@
         SortAdapter sortAdapter;
         int pos=0;
 
-    String[] listContent = {
-            "Relevancy",
-            "Popularity",
-            "Price high to low",
-            "Price low to high",
-            "Title A-Z",
-            "Title Z-A",
+    String[] listContent = SortOption.labels();
 
-    };
+    /** The sort options in display order, each pairing the label shown with its sort key. */
+    private enum SortOption {
+        RELEVANCY("Relevancy", "relevance"),
+        POPULARITY("Popularity", "rating"),
+        PRICE_HIGH_TO_LOW("Price high to low", "price_desc"),
+        PRICE_LOW_TO_HIGH("Price low to high", "price_asc"),
+        TITLE_A_Z("Title A-Z", "title_az"),
+        TITLE_Z_A("Title Z-A", "title_za");
+
+        // The only option marked "true" when the list is seeded.
+        static final SortOption DEFAULT = RELEVANCY;
+
+        final String label;
+        final String key;
+
+        SortOption(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+
+        Brands toBrands() {
+            Brands brands = new Brands();
+            brands.setName(label);
+            brands.setCount(key);
+            brands.setIsselected(this == DEFAULT ? "true" : "false");
+            return brands;
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (SortOption option : values()) {
+                labels[option.ordinal()] = option.label;
+            }
+            return labels;
+        }
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.sort_by, null, false);
         // Fades out the bottom navigation as soon as the view is built.
-        animateViewVisibility(ViewPager_Activity.navView, View.GONE);
+        hideNavigation();
         apply = (TextView) view.findViewById(R.id.btn_apply);
         cancel= (ImageView) view.findViewById(R.id.img_back);
         recyclerView = (RecyclerView) view.findViewById(R.id.listm);
@@ -75,98 +104,35 @@
         if(ViewPager_Activity.sortList.size()==0){
             // Example: on the first visit the list ends up holding relevance, rating, price_desc,
             // price_asc, title_az and title_za in that order, with only the first marked "true".
-            Brands brands = new Brands();
-            brands.setName("Relevancy");
-            brands.setCount("relevance");
-            brands.setIsselected("true");
-            ViewPager_Activity.sortList.add(brands);
-            Brands brands2 = new Brands();
-            brands2.setName("Popularity");
-            brands2.setCount("rating");
-            brands2.setIsselected("false");
-            ViewPager_Activity.sortList.add(brands2);
-            Brands brands3 = new Brands();
-            brands3.setName("Price high to low");
-            brands3.setCount("price_desc");
-            brands3.setIsselected("false");
-            ViewPager_Activity.sortList.add(brands3);
-            Brands brands4 = new Brands();
-            brands4.setName("Price low to high");
-            brands4.setCount("price_asc");
-            brands4.setIsselected("false");
-            ViewPager_Activity.sortList.add(brands4);
-            Brands brands5 = new Brands();
-            brands5.setName("Title A-Z");
-            brands5.setCount("title_az");
-            brands5.setIsselected("false");
-            ViewPager_Activity.sortList.add(brands5);
-            Brands brands6 = new Brands();
-            brands6.setName("Title Z-A");
-            brands6.setCount("title_za");
-            brands6.setIsselected("false");
-            ViewPager_Activity.sortList.add(brands6);
+            for (SortOption option : SortOption.values()) {
+                ViewPager_Activity.sortList.add(option.toBrands());
+            }
         }
         // The adapter gets the shared list after seeding, so it never receives an empty list.
         sortAdapter = new SortAdapter(ViewPager_Activity.sortList, activity, activity);
         recyclerView.setAdapter(sortAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
 
-        // Closing path shared by the back label, back arrow and apply: fade out the navigation,
-        // then pop one entry. With an empty back stack only a log line is written and the screen
-        // stays.
-        backtext.setOnClickListener(new View.OnClickListener() {
+        // Back label, back arrow and apply all close the screen the way the system back key does.
+        // Apply passes no result and starts no new listing.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animateViewVisibility(ViewPager_Activity.navView, View.GONE);
-                FragmentManager fm = getFragmentManager();
-                if (fm.getBackStackEntryCount() > 0) {
-                    Log.i("ViewPager_Activity", "popping backstack");
-                    fm.popBackStack();
-                } else {
-                    Log.i("ViewPager_Activity", "nothing on backstack, calling super");
-
-                }
+                onBackPressed();
             }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                animateViewVisibility(ViewPager_Activity.navView, View.GONE);
-                FragmentManager fm = getFragmentManager();
-                if (fm.getBackStackEntryCount() > 0) {
-                    Log.i("ViewPager_Activity", "popping backstack");
-                    fm.popBackStack();
-                } else {
-                    Log.i("ViewPager_Activity", "nothing on backstack, calling super");
-
-                }
-            }
-        });
-
-        // Apply closes the screen exactly like back and cancel; it passes no result and starts no
-        // new listing.
-        apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                animateViewVisibility(ViewPager_Activity.navView, View.GONE);
-                FragmentManager fm = getFragmentManager();
-                if (fm.getBackStackEntryCount() > 0) {
-                    Log.i("ViewPager_Activity", "popping backstack");
-                    fm.popBackStack();
-                } else {
-                    Log.i("ViewPager_Activity", "nothing on backstack, calling super");
-
-                }
-            }
-        });
+        };
+        backtext.setOnClickListener(closeListener);
+        cancel.setOnClickListener(closeListener);
+        apply.setOnClickListener(closeListener);
         return view;
     }
 
 
     @Override
     public boolean onBackPressed() {
-        animateViewVisibility(ViewPager_Activity.navView, View.GONE);
+        // The only closing path: the back label, back arrow and apply end up here too. With an
+        // empty back stack only a log line is written and the screen stays.
+        hideNavigation();
         FragmentManager fm = getFragmentManager();
         // The count check keeps popBackStack from being called when there is nothing to pop.
         if (fm.getBackStackEntryCount() > 0) {
@@ -184,7 +150,7 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        animateViewVisibility(ViewPager_Activity.navView, View.GONE);
+        hideNavigation();
     }
 
     public static void animateViewVisibility(final View view, final int visibility) {
@@ -206,5 +172,10 @@
         }
     }
 
+    // Fades out the activity's bottom navigation, which stays hidden while this screen is used.
+    private void hideNavigation() {
+        animateViewVisibility(ViewPager_Activity.navView, View.GONE);
+    }
+
 
 }
